Tests can go forward through the app's screens but never back. Once a screen is opened by tapping, the test gets only the activity, not its controller, so it cannot press back and bring the previous screen to the front again. The one case the driver handles, returning from Settings after sign-in, repeats the stop-and-restart steps by hand, and it only works because home is kept in a field. I want tests to press back on the front screen as a user would and receive the screen underneath, restarted and resumed. The test should fail if back does not close the screen.

The driver models navigation in one direction. `tap` clicks a view and calls `next`, which reads the next started intent, builds that activity with `Robolectric.buildActivity(screen, intent).setup()`, settles, and returns `.get()`. The controller is thrown away right there. The only controller the driver keeps is `home`, which `launch` stores in a public field. So after home → list → detail, nothing remains that can move the list screen through its restart and resume callbacks when detail closes.

The one backward step the driver performs today is at the end of `signIn`. It calls `settings.finish()` and then `home.pause().stop().restart().start().resume()` followed by `settle()`. That sequence is the right model of coming back to a screen. It is written out for home alone, though, and it never checks that Settings really closed.

Tests reach screens through `tap`, `tapRow` and `next`. For example, a test opens `UASPertanyaanActivity` with `tapRow`, and another gets a `WebviewAssetActivity` from `next`. A test that wants to check what the list screen shows after the user leaves a detail screen has no way to do it. Any `onRestart` or `onResume` refresh on a screen other than home therefore goes untested.

I want the driver to remember the screens it builds, in order. Home sits at the bottom, and each screen `next` builds goes on top. A private `List<ActivityController<? extends Activity>>` works for this, since `ArrayList` and `List` are already imported. A new `back()` presses back on the top screen and lets the looper run. It then pops the screen, asserts that it is finishing, destroys it, and sends the screen below through the same pause, stop, restart, start and resume chain that `signIn` uses for home. After a final `settle` it returns that activity. A small `current()` returns the top screen, so a test can see where it is without tracking the stack itself.

I press back by calling `onBackPressed()` on the activity and not `finish()`. Pressing back is what a user does, and it runs whatever the screen hooks onto back. If a screen overrides back to show a dialog or to stay open, the `isFinishing()` assertion fails with the screen's simple class name in the message. That is the "back did not close the screen" failure the task asks for. A helper that simply called `finish()` would pass even for screens that never close on back, which would defeat the point.

The finish-and-restore half is split into a private `returnToPrevious()`. `signIn` can then use it too: it still calls `settings.finish()` itself, because the flow finishes Settings and does not press back, and then hands off to the shared path. Settings got onto the stack because `tap` went through `next`, so when `signIn` finishes it, the stack is exactly [home, settings]. Popping Settings leaves home below, and home goes through the same chain as before, followed by a settle. One thing now happens that did not before: the finished Settings activity is paused, stopped and destroyed instead of being left resumed. That matches what the system does to a finishing activity. It is probably harmless for Settings, though whether `SettingActivity` does anything in `onDestroy` still has to be checked.

The lifecycle order is slightly simplified. On a device, the top screen pauses, the screen below restarts and resumes, and only then does the top screen stop and get destroyed. I tear the top screen down fully first and then bring the lower one back. The driver never paused a screen when opening another one over it, so the screen below is still resumed when `back` runs. That is why its chain starts with `pause().stop()`, as `signIn` already did for home. I considered pausing the lower screen inside `next` when a new screen opens. That would change what existing tests see when they tap from home, so I am leaving opening alone.

`launch` has to reset the stack. Tests share static state, and a test that opened three screens would otherwise leave them for the next test. I clear the list after home is built and add `home` as its only entry, before the `settle` that follows. That keeps `home` and the bottom of the stack the same controller, so `signIn`, `homeButton` and anything else that reads `home` stay consistent with what `back` returns to.

Guards: `back()` asserts that more than one screen is on the stack. Calling it with only home in front fails with "no screen under home to go back to", and doesn't pop home and then crash on `get(-1)`. `current()` asserts that the stack is not empty, which gives a readable "launch has not run" failure. Without it the `get` call would throw an index error.

Two examples show the difference. Take home → tap "Pengaturan\nAplikasi" → Settings. Today, a test that wants to be back on home must call `settings.finish()` and then write out the five lifecycle calls on `AppDriver.home`. With the change, `AppDriver.back()` presses back on Settings, asserts it is finishing, destroys it, restarts home and returns the `MainActivity`. Now take home → list → detail through `tapRow` twice. Today, no controller for the list screen exists once `tapRow` returns, so the list cannot be restarted at all. With the change, the stack is [home, list, detail], and `back()` returns the list screen after its `onRestart` and `onResume` have run, leaving [home, list].

One edge case I deliberately leave open: if a screen's back handler starts another activity before finishing, that intent stays on the application's started-activity queue. The next `tap` or `nextIntent` will see it. I don't consume it inside `back`, because a test may well want to assert on it with `nextIntent`, as some tests already do for other starts. The comment on `back` only promises that the screen under the closed one comes back.

Comments that would become untrue need updating. The header describes screen changes only as reading the next intent and building the activity, so it now also says that built screens are kept in order for `back`. The `next` javadoc now says that the screen it builds becomes the front screen. The comment in `signIn` still describes the restart of home, but the restart now comes from the shared path, so I reword it. Every existing caller keeps what it gets today: `tap`, `tapRow` and `next` return the same activity, now through `controller.get()`, and `launch` still returns `home.get()`.

A test of the new behaviour should open Settings from home and call `back()`. It should assert that the returned activity is `home.get()`, that `current()` is the same object, and that the Settings activity reports `isFinishing()`. A second test should go two screens deep and check that `back()` returns the middle screen and not home. Calling `back()` right after `launch` should fail with the "no screen under home" message. Existing sign-in tests should pass unchanged, because home still receives exactly the same callbacks in the same order.

@@ -2,7 +2,9 @@
  * Drives tests through the app's real screens under Robolectric. launch resets the content server,
  * walks from the splash screen to the home screen and keeps that controller in home; signIn goes
  * through Settings and clears the user's Firestore data. A screen change is followed by reading
- * the next started intent and building that activity. settle, waitUntil and nextIntent alternate
+ * the next started intent and building that activity. The screens built that way are kept in
+ * order above home, so back can press back on the front screen, check that it closed, and bring
+ * the screen under it through restart and resume. settle, waitUntil and nextIntent alternate
  * real sleeps with idling the main looper, so work on other threads can post back. launch must run
  * before any helper that uses home.
  */
@@ -55,6 +57,9 @@
 public final class AppDriver {
     /** The home screen that launch() reached. */
     public static ActivityController<MainActivity> home;
+
+    /** The screens opened through the driver, home first and the one in front last. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the content server (with no POSTs received yet and no outage), signs out, then taps the launcher icon and follows it to the home screen. */
     public static MainActivity launch() {
@@ -76,6 +81,9 @@
         // Home is built from the splash screen's own intent, so any extras it set reach
         // MainActivity.
         home = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        // Screens left open by an earlier test are forgotten; home is the bottom of the stack.
+        screens.clear();
+        screens.add(home);
         settle();
         return home.get();
     }
@@ -106,10 +114,10 @@
             deleteAll(userData(name));
         }
         settings.finish();
-        // Takes home through stop and restart so its restart and resume callbacks run, as they do
-        // when the user comes back from Settings.
-        home.pause().stop().restart().start().resume();
-        settle();
+        // Settings is on the stack because tap opened it. Taking it off takes home through stop and
+        // restart so its restart and resume callbacks run, as they do when the user comes back from
+        // Settings.
+        returnToPrevious();
     }
 
     /** The signed-in user's collection: last_read/{uid}/1 for "1", else a_user_data/{uid}/{name}. */
@@ -225,7 +233,10 @@
         return tap(list.getChildAt(position));
     }
 
-    /** The screen the app starts next, created and resumed, once its requests have come back. */
+    /**
+     * The screen the app starts next, created and resumed, once its requests have come back. It
+     * becomes the screen in front, which back closes.
+     */
     public static Activity next() {
         Intent intent = nextIntent();
         assertNotNull("no screen was opened", intent);
@@ -235,12 +246,45 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume, and settle then lets the screen's requests come
             // back before the activity is returned.
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            // Kept on the stack so that back can close it later and bring back the screen under it.
+            screens.add(controller);
             settle();
-            return activity;
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen in front: the last one the driver opened that has not been closed. */
+    public static Activity current() {
+        assertTrue("launch has not run", !screens.isEmpty());
+        return screens.get(screens.size() - 1).get();
+    }
+
+    /**
+     * Presses back on the screen in front, as the user does, and returns the screen under it,
+     * restarted and resumed. Fails if back does not close the screen or if home is in front.
+     */
+    public static Activity back() {
+        assertTrue("no screen under home to go back to", screens.size() > 1);
+        current().onBackPressed();
+        // Back may be handled after a looper turn, so the screen is given time to finish.
+        settle();
+        return returnToPrevious();
+    }
+
+    /** Takes the finishing screen in front off the stack, destroys it and brings back the one under it. */
+    private static Activity returnToPrevious() {
+        ActivityController<? extends Activity> top = screens.remove(screens.size() - 1);
+        assertTrue(top.get().getClass().getSimpleName() + " did not close", top.get().isFinishing());
+        top.pause().stop().destroy();
+        // The screen under it was left resumed when the top one opened, so it is paused and stopped
+        // before its restart and resume callbacks run.
+        ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+        below.pause().stop().restart().start().resume();
+        settle();
+        return below.get();
     }
 
     /** The intent of the screen the app starts next, waiting up to five seconds (the splash screen waits a second). */
